The season list on the episodes screen gives no sign of which row the user picked. After a tap the owning screen gets the position, but every row still looks the same, so a user who scrolls back cannot tell which season is active. The list should remember the tapped row and show it as selected, and should clear the look when that row is rebound for another item. The owning screen should also be able to set or clear the selection itself, for example after the screen is recreated. Tap reporting stays as it is.

Right now the adapter has no notion of a selected row. onBindViewHolder hands each Season to bindItem, which loads the picture or clears it, sets the title and installs a click listener. That listener forwards getAbsoluteAdapterPosition() to IOnSelect.selectedData, and that is the only thing that happens on a tap. The header comment says the owner decides what the position selects, but the owner cannot show that choice in the list: the rows belong to the adapter, and there is no way to tell a row it is the chosen one. A tapped row looks exactly like the others.

The adapter should keep one piece of state: the position of the selected row, with RecyclerView.NO_POSITION meaning none. A tap sets it, bind reads it, and a public setter and getter let the owner restore or clear it. The screen builds the adapter with the three-argument constructor and an anonymous IOnSelect. That call keeps compiling and keeps getting selectedData on every tap, so nothing there has to change.

For the look I want two signals. The first is itemView.setActivated(selected). It is the standard way for a row in a list to say "chosen", and it gives a background selector on the row layout something to react to. The row layout probably has no such selector yet, so the activated state alone may show nothing. The second is a bold title, which I can apply from code without touching the layout. I build the typeface with Typeface.create(title.getTypeface(), style) so the title keeps whatever family it already uses and only the style changes. That needs an import of android.graphics.Typeface.

Recycling is the main edge case, the same one the existing comment about the picture deals with. A ViewHolder that showed the selected season can be rebound for another one. So bindItem has to set both states on every bind, activated or not and bold or normal, and never only the positive case. Otherwise the highlight would leak onto a season that was never tapped. bindItem therefore takes a boolean, and onBindViewHolder passes position == selectedPosition.

When the selection moves, only two rows change: the old one and the new one. setSelectedPosition stores the new value and calls notifyItemChanged on each. It skips the old one when it is NO_POSITION or no longer inside the list, and skips the new one when it is NO_POSITION. I prefer this to notifyDataSetChanged, which would rebind every row and reload every picture through the Picasso wrapper for a change that touches at most two rows. If the new position equals the current one, the setter returns early, so tapping the selected row twice does no redraw work. Any value below zero or at or past list.size() is turned into NO_POSITION. That way the owner can clear the selection with NO_POSITION, and a stale index cannot point past the end. The setter does not call IOnSelect, so restoring a selection does not look like a fresh tap to the owner.

NO_POSITION at click time needs care. The existing comment says the position is read when the click happens and can be NO_POSITION while the row is being removed. Today that -1 goes straight to selectedData, and I keep it that way, because the owner may already handle it and changing what it receives is not part of this task. For such a tap I only skip the selection update, so a row on its way out does not become or clear the selection. I extend the comment to say so. In the normal case I update the selection before calling the callback. That way an owner who calls getSelectedPosition() inside selectedData already sees the new value.

There is another approach I considered: leave the adapter as it is and let the owner keep the index and call notifyItemChanged itself. But the owner has no way to change how a row looks, since bindItem ignores anything but the Season. The state has to live where the binding happens. Using adapter positions also fits what the adapter already works with, since selectedData takes a position and not a Season.

Here is an example with three seasons and nothing selected. Under the current lines, tapping the second row calls selectedData(1), and all three rows keep the same look. Under the new lines, the same tap first sets selectedPosition to 1 and redraws only row 1, which is now activated with a bold title. Then it calls selectedData(1) exactly as before. If the user then taps the first row, selectedPosition becomes 0, row 1 is rebound as normal, row 0 is rebound as selected, and selectedData(0) is called. If the owner later calls setSelectedPosition(5) on that three-item list, it is treated as NO_POSITION and row 0 goes back to normal.

One limit remains: the stored index does not follow items that are inserted or removed in the list after selection. If the owner changes the list, it should call setSelectedPosition again. The bounds guard only keeps the index from pointing past the end. I add a field comment on selectedPosition and extend the header comment, because the header now understates what the adapter does.

A test should pin down several things. Tapping a row reports the same position as before and marks that row activated with a bold title. Moving the selection resets the old row. A recycled holder bound with selected false drops both states. setSelectedPosition with NO_POSITION or an index out of range leaves no row selected. A click that reads NO_POSITION still reaches selectedData with -1 and leaves the selection as it was.

@@ -3,10 +3,14 @@
  * IOnSelect. Each bind loads the picture through the tools Picasso wrapper when the item has one,
  * sets the title and installs a click listener that passes the row's adapter position to the
  * callback. The owner decides what that position selects.
+ * The adapter also remembers the last tapped row and shows it as selected: the row is activated
+ * and its title is drawn bold. The owner can set or clear that row itself, for example to restore
+ * it after the screen is recreated.
  */
 package com.ralledor.maxis7567.filmjazab2.post.download.episods;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * Set once in the constructor and called from every row's click listener.
      */
     private IOnSelect iOnSelect;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter(Context context, List<Season> list,IOnSelect iOnSelect) {
         this.context = context;
@@ -43,12 +51,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(list.get(position));
+        holder.bindItem(list.get(position), position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at pos as selected and redraws the row that was selected before. A pos
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. The callback
+     * is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size())
+            pos = RecyclerView.NO_POSITION;
+        if (pos == selectedPosition)
+            return;
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size())
+            notifyItemChanged(old);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -69,20 +102,28 @@
             title=itemView.findViewById(R.id.item_seasons_title);
         }
 
-        void bindItem(Season item){
+        void bindItem(Season item, boolean selected){
             // An empty pic string clears the image a recycled row showed before.
             if(item.getPic().length()>0)
                  Picasso.load(context,item.getPic(),pic,360);
             else
                  pic.setImageDrawable(null);
             title.setText(item.getTitle());
+            // Both states are set on every bind so a recycled row drops the highlight it had.
+            itemView.setActivated(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it
                     // follows items that moved after binding; it can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    iOnSelect.selectedData(getAbsoluteAdapterPosition());
+                    // while the row is being removed. Such a tap still reaches the callback as
+                    // before but leaves the selected row as it is.
+                    int pos = getAbsoluteAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        setSelectedPosition(pos);
+                    iOnSelect.selectedData(pos);
                 }
             });
         }
